Two callbacks in RegistrationActionLambda let others see state that is not ready yet. Starting an email sign-up raises the first dialog while the second dialog's flag and the privacy acceptance still hold values from the previous attempt. Resolving a pending font adds it to the typeface chain before it is known to have a usable Typeface, so a failed resolve leaves a broken entry behind. The first dialog should only appear once the earlier attempt is cleared, and a failed font resolve should leave the chain as it was. Final values, returned results and exception types stay the same.

The sign-up callback writes three pieces of view model state in a row. It sets showFirstDialogState to true, then posts false to showSecondDialogState, then sets privacyAcceptedState to false. The comment beside those writes says each attempt starts with acceptance cleared, but the order does not deliver that: the first dialog is announced before either of the other two values has been touched.

Take a second attempt after one that ended with first dialog false, second dialog true and acceptance true. Under the present lines the first write gives true, true, true: both dialogs are flagged as showing, and the new attempt appears already accepted. The second write gives true, false, true, and only the third reaches the intended true, false, false. Anything that reacts to the first dialog's state as soon as it changes can read the old acceptance at that moment.

Whether that intermediate state reaches the screen depends on how MutableLiveState delivers its values, which I still have to check. If it merges quick successive writes, the window is probably harmless most of the time. I don't want correctness to rest on that, though, because the right order costs nothing: clear what belongs to the old attempt, then announce the new one.

With the new order, the same starting point of false, true, true goes to false, true, false once acceptance is cleared, then to false, false, false once the second dialog is told to hide, and finally to true, false, false. No step has the first dialog up together with a leftover value. I clear acceptance ahead of the second dialog so that a reaction to either dialog's state already finds acceptance at false.

There is a smaller fault in the same place. The getClass() check on privacyAcceptedState runs after the first dialog has been raised, so a null there throws with the dialog already up and the sign-up never started. Fetching and checking both states before the first write means that failure happens with nothing changed. The exception is still a NullPointerException; only what it leaves behind differs.

The first dialog still has to be raised before the i1_2 block is run, so I keep the state change ahead of that call. A coroutine in the view model's scope may start immediately, and if it lowers the dialog when it finishes, raising the dialog afterwards could leave it up for good. Moving the whole state change behind the launch would therefore swap one ordering problem for a worse one. The analytics event also stays where it is, before any of the state is written.

I considered changing showSecondDialogState.postValue to the two-argument setValue used for the other two states, to make the three writes uniform. I leave it alone. The name hints at deferred delivery, but I can't establish that from here, and switching could alter timing that something else relies on. If it does defer, the hide request is still issued earlier relative to the first dialog than it is now, so the new order is no worse.

The font callback has the same shape of problem. When the resolved request is not a FontResult, one expression builds a ComponentHolder, assigns it to typefaceState.typefaceChain and reads its tertiary field. Only after that does the code check the value for null and cast it to Typeface. The chain has been changed before anyone knows whether the new entry is any good.

Say the chain currently starts at a holder A and a new request produces a holder B whose tertiary is null. Today typefaceChain becomes B in front of A, then getClass() throws, and B stays at the head. A repeated attempt that fails the same way puts another unusable holder in front of B. With the new lines B is built with A behind it, the check throws, and typefaceChain still starts at A. The same holds when tertiary contains something other than a Typeface and the cast fails. When the value is good, the chain ends up as B in front of A and the same Typeface is returned, just as before.

I could have caught the failure and restored the previous head, but that still exposes the bad holder for a while and adds a recovery path that has to be kept right. Linking the holder as the last step needs no recovery. Returning some fallback Typeface instead of throwing would hide the failure from the caller and change a result, which is not what is wanted here. The branch for a FontResult never touches the chain and needs nothing.

Both sequences now depend on their order, so I move each into a small private static method with a comment saying why the order matters. Inside the switch they would be easy to rearrange by accident, since the statements look independent of one another. The constructor and render keep their signatures, so the registration content, which creates this class with the activity and action 0, goes on working without a change. I also extend the comment at the top of the class so the rule is stated where the actions are described.

A test for the sign-up should begin with the second dialog and acceptance both true, record the state at the moment the first dialog turns true, and expect the other two to have been written as false by then; checking only the final values would pass with the old order too. For the font path, one test should use a request that yields no typeface and assert that the exception is thrown and that typefaceChain is the very same object as before. A companion test with a usable typeface should assert that the chain head is a new holder and that the returned Typeface is the one it carries.

@@ -5,6 +5,10 @@
  * other code builds an SQLiteCursor for a bound query. The types of target and of p0 to p3 differ
  * per case, so a caller must pair the action with matching arguments or a ClassCastException
  * follows.
+ *
+ * Actions 0 and 2 also change state that others read. Both publish it last: the first dialog is
+ * raised only after the previous attempt is cleared, and a pending font joins the typeface chain
+ * only after its Typeface has been checked.
  */
 package emailregistration;
 
@@ -88,16 +92,9 @@
                 EventSink eventSender = viewModel.eventSender;
                 SignUpButtonEvent signUpButton = SignUpButtonEvent.signUpButton;
                 ((AnalyticsManager) eventSender).logEventWithProperties(signUpButton);
-                MutableLiveState showFirstDialogState = viewModel.showFirstDialogState;
-                Boolean trueValue = Boolean.TRUE;
-                showFirstDialogState.getClass();
-                // Shows the first dialog, hides the second and resets privacy acceptance to false,
-                // so each sign-up attempt starts with acceptance cleared.
-                showFirstDialogState.setValue(null, trueValue);
-                viewModel.showSecondDialogState.postValue(Boolean.FALSE);
-                MutableLiveState privacyAcceptedState = viewModel.privacyAcceptedState;
-                privacyAcceptedState.getClass();
-                privacyAcceptedState.setValue(null, Boolean.FALSE);
+                // Clears the previous attempt and then shows the first dialog. This stays ahead of
+                // the launch below, which may start running its block at once.
+                beginSignUpAttempt(viewModel);
                 // Runs the i1_2 block in the view model's scope with the field values and
                 // credentials, with an ErrorLogHandler for the same view model as the second
                 // argument.
@@ -142,12 +139,9 @@
                 FontLoadRequest request = ((FontLoader) loader).resolve(fontSource, fontWeight, styleValue, synthesisValue);
                 Typeface typeface;
                 if (!(request instanceof FontResult)) {
-                    // Chain the pending result in front of the earlier ones
-                    Object resolved = (typefaceState.typefaceChain = new ComponentHolder(request, typefaceState.typefaceChain)).tertiary;
-                    // The Typeface is taken from the new holder's tertiary field, and getClass()
-                    // makes a null there throw NullPointerException.
-                    resolved.getClass();
-                    typeface = (Typeface) resolved;
+                    // Chain the pending result in front of the earlier ones, once its Typeface is
+                    // known to be usable
+                    typeface = chainPendingFont(typefaceState, request);
                 } else {
                     // A FontResult already carries the Typeface in value, and typefaceChain is
                     // left unchanged on this path.
@@ -169,4 +163,36 @@
                 return new SQLiteCursor(driver, editTable, sqliteQuery);
         }
     }
+
+    /*
+     * Moves the view model to the start of a new sign-up attempt. The order of the writes matters:
+     * whoever reacts to the first dialog being shown must not find the acceptance or the second
+     * dialog of the previous attempt.
+     */
+    private static void beginSignUpAttempt(PrivacyConfirmViewModel viewModel) {
+        MutableLiveState showFirstDialogState = viewModel.showFirstDialogState;
+        MutableLiveState privacyAcceptedState = viewModel.privacyAcceptedState;
+        // Both are checked before the first write, so a null here leaves the state untouched.
+        showFirstDialogState.getClass();
+        privacyAcceptedState.getClass();
+        // Acceptance goes first, so a reaction to either dialog already sees it cleared.
+        privacyAcceptedState.setValue(null, Boolean.FALSE);
+        viewModel.showSecondDialogState.postValue(Boolean.FALSE);
+        showFirstDialogState.setValue(null, Boolean.TRUE);
+    }
+
+    /*
+     * Puts a pending font in front of the typeface chain and returns its Typeface. The holder is
+     * linked last, so a missing or unsuitable Typeface throws with the chain still as it was.
+     */
+    private static Typeface chainPendingFont(TypefaceState typefaceState, FontLoadRequest request) {
+        ComponentHolder holder = new ComponentHolder(request, typefaceState.typefaceChain);
+        // The Typeface is taken from the new holder's tertiary field, and getClass() makes a null
+        // there throw NullPointerException.
+        Object resolved = holder.tertiary;
+        resolved.getClass();
+        Typeface typeface = (Typeface) resolved;
+        typefaceState.typefaceChain = holder;
+        return typeface;
+    }
 }
